Tableaux hands out image and text tables by section number, but it cannot say what a section is called. The main screen therefore hard-codes its own headings for sections 11 to 15, and nothing names sections 1 to 6. Callers also cannot tell whether a section really has pictures. For 11 to 15, GetImages quietly returns the section 1 signs, just as it does for an unknown number.

The class should give a heading for every section it knows, using the same numbering and fallback as the existing getters. It should also answer plainly whether a section has its own image table.

Today the class is a pure lookup keyed by a section number. GetImages runs a switch over 1 to 6 and falls to Images_01 for everything else. GetTextes runs a switch over 1 to 6 and 11 to 15 and falls to Textes_01 for everything else. Each getter parks its result in a public field, MyTabImage or MyTabText, and returns the same reference. That is the whole public surface: a number goes in and an array comes out.

Two gaps follow from this. The first is that the class knows which sign family or topic list each number selects, but it never says so. The table comments describe section 1 as warning signs, section 2 as prohibitions and so on, but only in comments. The main activity builds its topic list with headings it spells out itself: "ACTUALITES" for GetTextes(11), "CODE DE LA ROUTE" for 12, "PERMIS DE CONDUIRE" for 13, "INFRACTIONS ET SANCTIONS" for 14 and "PRATIQUES" for 15. The knowledge that 12 means the highway-code topics lives in two places, and sections 1 to 6 have no heading anywhere a screen could pick up.

The second gap is in GetImages itself. For any number outside 1 to 6 it returns Images_01, and its own javadoc warns that GetImages(12) returns 37 entries while GetTextes(12) returns 15. A caller holding a section number has no way to learn, short of copying the case list, whether the array it gets back is that section's pictures or the silent fallback. GetImages(0) and GetImages(1) return the very same array object, so even comparing the result tells nothing.

I want one method that returns a heading for a section, built the same way as the two existing getters. It should use a switch with one case per known section and a default that falls back to section 1, store the result in a public field and return it. A second, small method answers whether the section has its own image table. I call them GetTitre and HasImages, and the field MyTitre, to match the French, capitalised naming already used by GetImages, GetTextes and MyTabText.

For the heading's fallback I follow the existing getters rather than returning null or throwing. The file's convention is that no getter returns null: both reset their field and then assign in every branch, default included, and the comments say so explicitly. If GetTitre(7) returned null, a caller that sets a heading from it would have to special-case it, while GetImages(7) and GetTextes(7) hand back the section 1 tables without complaint. Returning the section 1 heading keeps the three answers consistent for an unknown number: the warning-sign images, the warning-sign descriptions and the warning-sign heading. For 11 to 15 they still differ, because GetImages has no case there, and I do not want to claim otherwise in the comments.

I considered holding the headings in a private String array, as the other data lives in arrays. The section numbers are not contiguous, though. They run 1 to 6 and then 11 to 15, so an array would need either two arrays with offset arithmetic or padding entries for 7 to 10. A switch that assigns string literals reads exactly like GetTextes, case for case, and a reader can check the two side by side. The literals are constants, so nothing writable is shared. That is unlike MyTabImage and MyTabText, whose javadocs warn that writing into them changes the private tables.

For 11 to 15 the headings must be the strings the main screen already uses, character for character. That way the activity can later swap its literals for GetTitre calls without any visible change. For 1 to 6 I choose headings in the same style, upper case without accents, taken from what the tables hold: "PANNEAUX DE DANGER", "PANNEAUX D'INTERDICTION", "PANNEAUX D'OBLIGATION", "INDICATION ET SERVICES", "ARRET ET STATIONNEMENT" and "PRIORITE ET DIRECTION". Section 4 mixes indication, service, place and temporary signs with beacons, so a heading that says only "indication" would undersell it. Section 6 mixes priority signs with direction signs and road cartouches.

HasImages is deliberately not a switch. The answer is a range test, true exactly when Section is at least 1 and at most 6, which is the set of cases GetImages has besides default. A boolean expression states that more directly than eleven cases would. Numbers 11 to 15 answer false, and so do 0, negatives and 7 to 10. I do not route it through GetImages, because that would overwrite MyTabImage as a side effect of a question.

Two examples show the difference. With a section number of 12, the present code gives a 37-entry Images_01 from GetImages and a 15-entry Bonus_02 from GetTextes, and no heading at all. With the new methods, GetTitre(12) returns "CODE DE LA ROUTE", HasImages(12) returns false, and the caller knows not to show the 37 images. With a section number of 9, GetImages and GetTextes both fall back to the section 1 tables as before. GetTitre(9) returns "PANNEAUX DE DANGER" so the heading matches those tables, and HasImages(9) returns false, which marks the result as a fallback rather than a real section 1 request. HasImages(1) is true.

Nothing existing changes behaviour. GetImages and GetTextes keep their cases, defaults and returned references. The activity's calls and the test's index checks on GetTextes(4) and GetTextes(5) get exactly what they get today. The only visible additions are the two methods and the MyTitre field, which starts null like the other two fields and is only set by GetTitre.

Several comments become false or incomplete and need mending. The file header says "the two methods share no state", and there are now more than two. The class javadoc speaks of "the two public fields", and there are now three. The GetImages javadoc and its default-branch comment describe the silent fallback without pointing to the way to detect it. The GetTextes javadoc should mention that the same numbering also yields headings. The Bonus_01 comment, "Topic titles that only GetTextes selects", stays true, because GetTitre returns a heading, not a Bonus list.

A test should pin down each heading for 11 to 15 against the exact strings the activity uses, so the two cannot drift apart. It should also cover a fallback number such as 0 or 7 returning the same heading as 1, and GetTitre never returning null. MyTitre should be null on a fresh instance and equal to the last result after a call. HasImages should be true for 1 and 6 and false at the edges, 0, 7, 11 and 15, since those bounds are where an off-by-one would hide.

@@ -5,13 +5,14 @@
  * sections 1 to 6, each image table has a text table of equal length, so position i in one matches
  * position i in the other. Sections 11 to 15 have their own case only in GetTextes and select
  * title lists with no image table. Any number a method does not handle falls back to section 1,
- * and the two methods share no state with each other.
+ * and the methods share no state with each other. A third lookup, GetTitre, gives each section
+ * its heading with the same fallback, and HasImages tells which sections have an image table.
  */
 package com.ad974.auto_ecole;
 
 /**
  * Holds every table as an instance field initialized at construction, so each new Tableaux builds
- * its own arrays; the two public fields only echo the most recent result of the matching getter.
+ * its own arrays; the three public fields only echo the most recent result of the matching getter.
  */
 public class Tableaux {
 	
@@ -26,6 +27,11 @@
 	 * selected, shared with the private table it came from.
 	 */
 	public String MyTabText[] = null;
+	/**
+	 * Last heading returned by GetTitre, null until GetTitre is first called on this instance.
+	 * Headings are string constants, so unlike the two array fields it shares nothing writable.
+	 */
+	public String MyTitre = null;
 		
 	/**
 	 * Section 1 images, 37 entries in order from panneau_01_01 to panneau_01_37. Its length must
@@ -412,7 +418,8 @@
 	 * arrays and returning that reference. Only 1 to 6 have their own case; every other value,
 	 * including 0, negatives and the numbers 11 to 15, falls to default and yields Images_01. So
 	 * GetImages(12) returns 37 entries while GetTextes(12) returns 15, and the two results only
-	 * line up by index for sections 1 to 6.
+	 * line up by index for sections 1 to 6. HasImages tells a caller beforehand whether a
+	 * section is one of these six.
 	 */
 	public int[] GetImages(int Section)
 	{
@@ -443,7 +450,8 @@
 			MyTabImage = Images_06;
 			break;
 		// Default reuses section 1 rather than throwing, so a wrong section number quietly yields
-		// the warning-sign table.
+		// the warning-sign table; HasImages answers false for such a number, which tells the
+		// fallback apart from a real section 1 request.
 		default:
 			MyTabImage = Images_01;
 			break;
@@ -456,7 +464,8 @@
 	/**
 	 * Text counterpart of GetImages. Sections 1 to 6 give the description list that matches that
 	 * section's image table, and sections 11 to 15 give the title lists Bonus_01 to Bonus_05. Any
-	 * other number, for example 7 or 10, falls to default and returns Textes_01.
+	 * other number, for example 7 or 10, falls to default and returns Textes_01. GetTitre gives
+	 * the heading of each of these sections with the same numbering.
 	 */
 	public String[] GetTextes(int Section)
 	{
@@ -511,4 +520,71 @@
 		// call replaces it.
 		return MyTabText;
 	}
+
+	/**
+	 * Returns the heading of a section, the label a list or screen shows above its entries.
+	 * Sections 1 to 6 name the sign family of their image and text tables, and sections 11 to 15
+	 * carry the headings of the topic lists Bonus_01 to Bonus_05. Any other number falls to
+	 * default and yields the section 1 heading, matching the section 1 tables that GetImages and
+	 * GetTextes return for such a number.
+	 */
+	public String GetTitre(int Section)
+	{
+		// As in the other getters, every branch assigns a heading, so the result is never null.
+		MyTitre = null;
+
+		switch (Section)
+		{
+		case 1 :
+			MyTitre = "PANNEAUX DE DANGER";
+			break;
+		case 2 :
+			MyTitre = "PANNEAUX D'INTERDICTION";
+			break;
+		case 3 :
+			MyTitre = "PANNEAUX D'OBLIGATION";
+			break;
+		case 4 :
+			MyTitre = "INDICATION ET SERVICES";
+			break;
+		case 5 :
+			MyTitre = "ARRET ET STATIONNEMENT";
+			break;
+		case 6 :
+			MyTitre = "PRIORITE ET DIRECTION";
+			break;
+		// Sections 11 to 15 keep the headings the topic list already shows for Bonus_01 to
+		// Bonus_05.
+		case 11 :
+			MyTitre = "ACTUALITES";
+			break;
+		case 12 :
+			MyTitre = "CODE DE LA ROUTE";
+			break;
+		case 13 :
+			MyTitre = "PERMIS DE CONDUIRE";
+			break;
+		case 14 :
+			MyTitre = "INFRACTIONS ET SANCTIONS";
+			break;
+		case 15 :
+			MyTitre = "PRATIQUES";
+			break;
+		// The fallback mirrors GetImages and GetTextes, which both return section 1 tables here.
+		default:
+			MyTitre = "PANNEAUX DE DANGER";
+			break;
+		}
+		return MyTitre;
+	}
+
+	/**
+	 * Tells whether a section has its own image table. Only 1 to 6 qualify; the topic sections
+	 * 11 to 15 and every unknown number answer false, even though GetImages still falls back to
+	 * Images_01 for them, so a caller should check this before showing images for a section.
+	 */
+	public boolean HasImages(int Section)
+	{
+		return Section >= 1 && Section <= 6;
+	}
 }
